The offline banner test in the contract list tests is weaker than it looks. Unlike the other tests, it reads the banner straight after building the tab, without waiting for the list fragment to be resumed, even though the file header promises that every test waits. It also only checks one transition: offline at start, then a broadcast while connected. A tab that hides the banner on any broadcast, or never shows it again once hidden, would still pass. The test should wait like the others and prove that the banner follows the connection both ways.

The test theOfflineBannerFollowsTheConnection starts by setting a disconnected wifi network on the ConnectivityManager shadow. It then builds the tab with contractTab().get() and immediately calls host.findViewById(R.id.container_offline_banner), checking that the banner is VISIBLE. After that it sets a connected network, sends a CONNECTIVITY_ACTION broadcast, calls idle() and checks that the banner is GONE. Those two checks are everything the test pins down.

The first weakness is ordering. The other two tests call waitUntil(() -> shown(host, ContractListFragment.class) != null) before touching any view, and the file header says every test does. This one does not. The banner is probably part of the list fragment's layout or is driven by it. If so, whether findViewById finds it, and whether its visibility has been set yet, depends on how far the fragment transaction got inside contractTab().get(). A failure there would show up as a NullPointerException or a wrong visibility that says nothing about connectivity. I add the same wait the other tests use, directly after building the tab, so the header comment becomes true for this test too.

The second weakness is what the assertions accept. The only broadcast the test sends arrives while the network is connected, and the only expected result is GONE. Suppose the receiver ignores the network state and hides the banner on every broadcast. The present test runs like this: VISIBLE after the offline start, then a broadcast with a connected network, then GONE. It passes. Now suppose the receiver can hide the banner but never shows it again. That passes too, because the test never goes from online back to offline. So the name "follows the connection" promises more than the lines check.

To close the first gap, I send a broadcast while the shadow still reports DISCONNECTED and assert the banner stays VISIBLE. The unconditional-hide receiver then fails. The offline start gives VISIBLE, the offline broadcast turns the banner GONE, and the assertion expecting VISIBLE fails. A receiver that reads the active network keeps it VISIBLE and passes. After this step the existing connected broadcast and its GONE check follow unchanged in meaning.

To close the second gap, I add a separate test that starts connected. It waits for the fragment and asserts the banner is GONE from the first layout. It then drops the connection, broadcasts, and expects VISIBLE. Finally it reconnects, broadcasts, and expects GONE again. With a hide-only receiver the middle assertion expects VISIBLE and sees GONE. I also considered appending the offline step to the end of the existing test instead of writing a new one. A separate test checks something the current one cannot: that a tab built while online does not show the banner at first. Keeping the two starting states in two tests also keeps each failure message pointed at one direction.

With four more network flips and broadcasts, repeating the long ShadowNetworkInfo.newInstance call would bury the intent. So I move three things into private static helpers at the end of the class. The first fetches the ConnectivityManager the same way the test does now, through RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). The second sets the shadow's active network from a boolean. It passes the same arguments as today: the DetailedState, TYPE_WIFI, subtype 0, isAvailable true, and the matching State. Only the two states switch on the flag, so both directions are built exactly as the present lines build them. The third sends the CONNECTIVITY_ACTION broadcast through the host and calls idle(), the same pair of calls the test makes today.

The existing comment about the shadow change alone telling no one still matters. It explains why every flip is followed by a broadcast, so I keep it where the first connected broadcast happens. The helper that sets the network also says in its javadoc that it notifies nobody. The comment about the banner showing from the first layout stays true: the network is still set before contractTab().get(), and the wait only ensures the fragment is resumed before the check.

I keep using idle() rather than waitUntil on the visibility after each broadcast. The existing comment says idle runs the receiver before the check, and polling for the expected value would hide a receiver that lands in the wrong state and stays there. For example, the offline broadcast that must keep VISIBLE would pass a poll trivially if it were polling for VISIBLE before the receiver ran. A direct assertion after idle() is the sharper check.

The imports need no change. Context, Intent, ConnectivityManager, NetworkInfo, RuntimeEnvironment, ShadowNetworkInfo and shadowOf are already imported and all stay in use. idle, shown and contractTab come from the static import of ContractScreens, as they do today. The helpers are static and take the manager or host as arguments, so they share no state between tests. Robolectric resets the shadows for each test, which is probably why the present test never restores the network, and the new one does not need to either.

One edge case is the connected-at-start test. Robolectric's default active network is probably connected already. I set it explicitly anyway, so the test does not rely on that default and states its precondition the way the existing test states its offline start. Another is the final reconnect in the new test. It repeats the transition the first test already checks, but only after a drop, which shows the banner toggles repeatedly rather than once.

The other two tests, cardsShowTheContractsAndATappedMarkMakesOneActive and addOpensTheAddScreen, are untouched. They already wait for the fragment, and nothing in their checks concerns connectivity. The method name theOfflineBannerFollowsTheConnection stays the same, so anything that runs it by name still finds it. The only line of the file header that changes is the one summarising the banner checks, reflowed to say they cover both directions, with the rest of that paragraph rewrapped around it.

Taken together, the tests now pin down four things. A tab built offline shows the banner once its fragment is resumed. A broadcast that still reports no connection keeps the banner shown. Reconnecting hides it. A tab built online starts without the banner, shows it when the connection drops, and hides it again when the connection returns.

@@ -1,8 +1,8 @@
 /*
  * Checks the contract tab's list: the card texts and their order, moving the active mark between
- * contracts, the offline banner following connectivity broadcasts, and the add button. setUp
- * builds a fresh seed and logs in as the two-contract user. Each test builds its own tab through
- * contractTab and waits for the list fragment to be resumed before it reads any views.
+ * contracts, the offline banner following connectivity broadcasts in both directions, and the add
+ * button. setUp builds a fresh seed and logs in as the two-contract user. Each test builds its own
+ * tab through contractTab and waits for the list fragment to be resumed before it reads any views.
  */
 package at.renrovia.autostrom.feature.contract;
 
@@ -104,23 +104,45 @@
 
   @Test
   public void theOfflineBannerFollowsTheConnection() {
-    ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager manager = connectivity();
     // A disconnected network is set before the tab is built, so the banner must show from the
     // first layout.
-    shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    setNetwork(manager, false);
     HostActivity host = contractTab().get();
+    waitUntil(() -> shown(host, ContractListFragment.class) != null);
     View banner = host.findViewById(R.id.container_offline_banner);
     assertEquals(View.VISIBLE, banner.getVisibility());
 
-    shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    // A broadcast that still reports no connection must leave the banner up: the state of the
+    // network decides, not the mere arrival of a broadcast.
+    announceNetwork(host);
+    assertEquals(View.VISIBLE, banner.getVisibility());
+
+    setNetwork(manager, true);
     // Changing the shadow's network alone tells no one; the connectivity broadcast is what the tab
     // reacts to, and idle runs its receiver before the check.
-    host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    idle();
+    announceNetwork(host);
 
+    assertEquals(View.GONE, banner.getVisibility());
+  }
+
+  @Test
+  public void theOfflineBannerReturnsWhenTheConnectionDrops() {
+    ConnectivityManager manager = connectivity();
+    // Connected before the tab is built, so the banner must stay hidden from the first layout.
+    setNetwork(manager, true);
+    HostActivity host = contractTab().get();
+    waitUntil(() -> shown(host, ContractListFragment.class) != null);
+    View banner = host.findViewById(R.id.container_offline_banner);
+    assertEquals(View.GONE, banner.getVisibility());
+
+    // Losing the connection brings the banner back, and regaining it hides it once more.
+    setNetwork(manager, false);
+    announceNetwork(host);
+    assertEquals(View.VISIBLE, banner.getVisibility());
+
+    setNetwork(manager, true);
+    announceNetwork(host);
     assertEquals(View.GONE, banner.getVisibility());
   }
 
@@ -136,4 +158,23 @@
     assertEquals(AddContractActivity.class.getName(),
                  shadowOf(host).getNextStartedActivity().getComponent().getClassName());
   }
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Sets the shadow's active wifi network to connected or disconnected; this alone tells no one. */
+  private static void setNetwork(ConnectivityManager manager, boolean connected) {
+    shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true,
+        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+  }
+
+  /** Sends the connectivity broadcast the tab reacts to and lets its receiver run. */
+  private static void announceNetwork(HostActivity host) {
+    host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    idle();
+  }
 }
